The Width property that a document can carry for a field is only read when that field offers a single-value selection. On a plain text field or a list the same setting is silently ignored, and a height cannot be set this way at all. Standalone fields of every kind should honour a document's Width and a matching Height property, in pixels, while sizes from a list's own configuration keep priority. A Width, Height or DropDownWidth too small to be used should count as not set, so the usual size applies. Grid columns stay as they are.

The constructor already has a notion of a size that the document dictates per field, but it is buried in one branch. The call to `document.getProperty( name, "Width" )` sits inside the condition `!xtype.isList() && config.hasValueSelection()`, so only a single-value selection ever asks for it. Every other standalone field goes past that branch, and whatever the document says about its width has no effect and leaves no hint why.

Height is worse off. In the sizing part the height comes from `config.getTextRows()` and only when there is more than one row. There is no lookup on the document at all, so somebody who has found out that Width works for a selection has no counterpart for making a text area taller.

The need is therefore to move the question "does the document set a size for this field" out of the selection branch and ask it once, for height and width, before any size is derived from the type or the configuration. I put both lookups at the top of the `!forColumn` block. Because they live inside that block, a field built for a grid column never reaches them.

Order matters here. The comment above the block states that sizes already taken from the list config win, because each step runs only while its value is still null. I keep that rule by guarding both lookups with the same null checks. A list with a configured width keeps it, and a list without one can now take its width from the document. Letting the document override the list config would also be defensible, but it would change the size of lists that are explicitly configured today, which nobody asks for.

Once `width` is filled early, the selection branch no longer needs its own lookup. It is left with the fallback to the system property `DefaultSelectionWidth`, which is 200 when unset, and the enclosing check runs it only while there is still no width. A selection with Width 260 gets 260 under the present lines, and it gets 260 under the new ones, only from an earlier step.

The drop-down width is different, because it makes sense only where there is a drop-down. I leave its lookup inside the selection condition and do not widen it. It does share the new reading routine, since otherwise the three properties would follow two slightly different sets of rules.

The rule that needs thought is what to do with tiny values. Today a selection with Width 10 gets `width` 10 from the document, and then `cleanUp` resets it because it is below 16. The client receives no width, and the default of 200 is never considered. With the lookup now open to all fields this would hurt more: a Height of 0 on a five-row text field would take the place of the computed height and then be thrown away.

So the reading routine, `getSizeProperty`, returns null for anything below the minimum, and the normal fallback follows. For the selection with Width 10 the result becomes 200 when the system property is unset, instead of nothing. For the five-row text field with Height 0 the rows still decide. That is a visible difference for selections with such small values, and the task asks for it. The same applies to DropDownWidth, whose fallback is 300.

The limit itself is now needed in two places, so I give it a name, `MIN_PIXELS`, and let `cleanUp` compare against it as well. The comparison there stays strictly less than 16 and the routine accepts 16 and above, so the two agree at the boundary. The constant is private and static. I assume the JSON side passes over it as it probably does with other private members that carry no `@FieldName`, but that is worth a quick check.

A second example shows the actual gain. Take a text field with one configured row and a document that says Height 120. Under the present lines the row check is not met, so the height stays null. Under the new lines `getSizeProperty` returns 120, the row step is skipped because the height is no longer null, and 120 passes `cleanUp`. With no Height property the field behaves as before.

Opening the lookup to all fields makes one case unavoidable: `JSONMaker` passes a null document when it has no view. A text field never touches the document in the sizing lines today, so it must not start failing there now. `getSizeProperty` answers null when there is no document. As a side effect, a selection built without a document, which currently fails on the property call, gets its default sizes. The routine also answers null for a field with no name, since a property kept per field has nothing to refer to in that case. A selection without a name would thus get its defaults rather than whatever the document returns for a null name.

I also considered giving `FieldDescription` more size settings, or repeating the lookup in each branch. The first moves the decision away from the document, where the existing property lives, and reaches into other classes. The second would copy the same null handling and limit check several times inside an already long constructor. One small private method and two guarded calls keep the priority readable from top to bottom.

There are two consequences for existing installations. Documents that already carry a usable Width or Height for a text field or a list will now see it take effect, which is the purpose but may surprise someone who left an old value behind. A value that is not a number now also matters for more fields. What `intValue` does with such text still has to be checked, since selections alone meet it today. Each standalone field also costs up to two more property reads, which is probably negligible next to building the rest of the field.

A test should pin down the priority and the limits. I would cover a one-row text field with Height 120, a list with and without a configured width while the document sets Width, and a selection with Width 260, 16, 15 and none, expecting 260, 16, 200 and 200 with the system property unset. Then come DropDownWidth 10 giving 300, a text field built with a null document, and a column field whose document sets both properties and which still gets neither.

@@ -41,10 +41,30 @@
 
   public String stateId;
 
+  /**
+   * Smallest size in pixels that is worth sending: a size property of the document below it counts
+   * as not set, and cleanUp resets smaller sizes to null.
+   */
+  private static final int MIN_PIXELS = 16;
+
+  /**
+   * Height in pixels. For a standalone field the constructor takes the first of these that gives
+   * one: the list config, the document's Height property for this field, the text rows.
+   */
   public Integer height;
 
+  /**
+   * Width in pixels. For a standalone field the constructor takes the first of these that gives
+   * one: the list config, the document's Width property for this field, then the default width of
+   * a single-value selection or, for other fields, the text columns.
+   */
   public Integer width;
 
+  /**
+   * Width in pixels of the opened drop-down; the constructor sets it only for standalone
+   * single-value selections, from the document's DropDownWidth property for this field or else
+   * from a default.
+   */
   public Integer dropDownWidth;
 
   public Integer colspan;
@@ -266,11 +286,23 @@
     // config win, because each step runs only while its value is still null.
     if( !forColumn )
     {
+
+      // Sizes that the document sets for this field come next, whatever the type of the field;
+      // the steps below only fill what is still missing.
+      if( height == null )
+      {
+        height = getSizeProperty( document, "Height" );
+      }
+
+      if( width == null )
+      {
+        width = getSizeProperty( document, "Width" );
+      }
       
       if( height == null )
       {
         Integer rows = config.getTextRows();
-        // Only multi-line text gets a height; a single row keeps the default.
+        // Only multi-line text gets a computed height; a single row keeps the default.
         if( rows != null && rows.intValue() > 1 )
         {
           height = ExtUtils.textRowsIntoPixels( rows );
@@ -282,22 +314,12 @@
 
         Integer cols = config.getTextColumns();
 
-        // Single-value selections take their width from the document's Width property for this
-        // field, otherwise from the system property DefaultSelectionWidth, which is 200 when
-        // unset.
+        // Without a usable Width property on the document, single-value selections take their
+        // width from the system property DefaultSelectionWidth, which is 200 when unset.
         if( !xtype.isList() && config.hasValueSelection() )
         {
 
-          com.cyteto.v20.document.Value widthValue = document.getProperty( name, "Width" );
-
-          if( widthValue != null )
-          {
-            width = widthValue.intValue();
-          }
-          else
-          {
-            width = com.cyteto.v20.document.Value.toInt( System.getProperty( "DefaultSelectionWidth", "200" ) );
-          }
+          width = com.cyteto.v20.document.Value.toInt( System.getProperty( "DefaultSelectionWidth", "200" ) );
 
         }
         else if( cols != null || xtype.isString() )
@@ -324,13 +346,9 @@
         if( !xtype.isList() && config.hasValueSelection() )
         {
 
-          com.cyteto.v20.document.Value widthValue = document.getProperty( name, "DropDownWidth" );
-
-          if( widthValue != null )
-          {
-            dropDownWidth = widthValue.intValue();
-          }
-          else
+          dropDownWidth = getSizeProperty( document, "DropDownWidth" );
+
+          if( dropDownWidth == null )
           {
             dropDownWidth = com.cyteto.v20.document.Value.toInt( System.getProperty( "DefaultDropDownWidth", "300" ) );
           }
@@ -361,9 +379,9 @@
     
     if( stateId != null && stateId.trim().length() < 1 ) stateId = null;
     
-    if( height != null && height < 16 ) height = null;
-    if( width != null && width < 16 ) width = null;
-    if( dropDownWidth != null && dropDownWidth < 16 ) dropDownWidth = null;
+    if( height != null && height < MIN_PIXELS ) height = null;
+    if( width != null && width < MIN_PIXELS ) width = null;
+    if( dropDownWidth != null && dropDownWidth < MIN_PIXELS ) dropDownWidth = null;
     
     if( colspan != null && colspan < 2 ) colspan = null;
     if( rowspan != null && rowspan < 2 ) rowspan = null;
@@ -431,6 +449,33 @@
 
 
   /**
+   * Reads a size in pixels that the document sets for this field, e.g. its Width property. The
+   * result is null when there is no such property or when its value is below MIN_PIXELS, so that
+   * the caller goes on to its usual default. For example, 260 gives 260, while 10 gives null.
+   *
+   * @param document The document that holds the property, may be null.
+   * @param property The name of the size property.
+   */
+  private Integer getSizeProperty( Document document, String property )
+  {
+
+    // A field built without a view has no document, and a property needs a field name to refer to.
+    if( document == null || name == null ) return null;
+
+    com.cyteto.v20.document.Value value = document.getProperty( name, property );
+
+    if( value == null ) return null;
+
+    Integer size = value.intValue();
+
+    if( size == null || size < MIN_PIXELS ) return null;
+
+    return size;
+
+  }
+
+
+  /**
    * Looks up the MoneyExchange component on first use and reuses it afterwards.
    */
   private MoneyExchange getExchange( Application application )
